Callers of the reverse reactive energy data unit can only get the total and the raw list of per-rate values, so looking up one tariff means handling list indexing, a possibly missing list and out-of-range numbers themselves. Add a way to ask for the energy of a given rate number, where 0 is the total and 1 to M are the individual tariffs. It should return nothing rather than throw when that value is absent.

Today parse reads a three-byte time tag, a one-byte rate count M, a four-byte DataFormat13 total and then M per-rate DataFormat13 values. It stores the total and the per-rate values in separate fields with separate getters. Anyone who wants "the value for tariff 2" has to call getInverseReactiveElectricalEnergyList, check it for null, remember that tariff numbers start at 1 while the list starts at 0, and bound-check against the size. The null case is real. The list setter sits after the loop inside the try block, so one failing entry leaves the list null while the total may already be set.

I want a lookup by rate number that follows the frame's own order: rate 0 is the total, which comes first, and rates 1 to M follow it. A single method, getInverseReactiveElectricalEnergy(int rate), covers both without callers choosing between two getters. I will bound the lookup by the list's actual size, not by the stored M. M is a sign-extended byte, so 0xFF gives M = -1 and an empty list. The list size is what parse actually produced, so it is the safe bound. The method returns null for a negative rate, for a missing list and for a rate past the end. That matches how parse already leaves unparsed fields null instead of throwing.

The alternative the code suggests is to let callers keep using the list getter and document the indexing. That pushes the off-by-one and the null check into every caller. Another option is a per-rate accessor that throws on bad input. But parse itself swallows decode failures and leaves nulls, so throwing here would be inconsistent. The existing getters and setters stay exactly as they are, so nothing that uses them changes.

Take a frame whose fourth byte is 0x02. M is 2 and the frame is 16 bytes. Rate 0 returns the same object as getInverseReactiveTotalElectricalEnergy, rate 1 and rate 2 return list elements 0 and 1, and rate 3 returns null. If the fourth byte is 0xFF, M is -1 and the list is empty. Rate 0 still gives the total and rate 1 gives null instead of an IndexOutOfBoundsException. If the second per-rate value fails to decode, the list is never set. Rate 0 still returns the total and rate 1 returns null. I also update the class header comment so it mentions this lookup.

A test should pin down rate 0 against the total getter, rates 1 to M against list order, and null for rate -1 and for rate M+1. It should also check the M = -1 case and a frame truncated partway through the per-rate values, where the list stays null but the total is present.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array into F8, reading with one running offset a three-byte Td_d time tag, a
  * one-byte rate count M, a four-byte DataFormat13 total and then M per-rate DataFormat13 values of
- * four bytes each.
+ * four bytes each. A single value can be looked up by rate number, where rate 0 is the total and
+ * rates 1 to M are the per-rate values.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -102,5 +103,20 @@
 		this.inverseReactiveElectricalEnergyList = inverseReactiveElectricalEnergyList;
 	}
 
+	/**
+	 * 按费率号取反向无功电能：0 为反向无功总电能，1..M 为各费率反向无功电能。
+	 * 费率号越界或对应数据未解析成功时返回 null。
+	 */
+	public DataFormat13 getInverseReactiveElectricalEnergy(int rate) {
+		if (rate == 0) {
+			return inverseReactiveTotalElectricalEnergy;
+		}
+		if (rate < 0 || inverseReactiveElectricalEnergyList == null
+				|| rate > inverseReactiveElectricalEnergyList.size()) {
+			return null;
+		}
+		return inverseReactiveElectricalEnergyList.get(rate - 1);
+	}
+
 
 }
